The Order again screen tests only ever store one reorder card with one past item. A screen that ignored which card was opened, or that always added the first item to the cart, would still pass. The test of the recreated screen counts rows but never checks that the past item itself is back. I want the tests to cover a card with several past items where a specific one is added, a second stored card whose items must stay off the screen, and the item's name after recreation. The setup that both tests repeat should exist only once, and no existing check may be lost.

Both tests work on the smallest possible data: one reorder card with id 5, holding one past item, product 1001 "Paneer Rice Bowl". With that data, the screen cannot show whether it picks the right things, because there is nothing wrong for it to pick. I want data in which a wrong choice gives a different result.

The first weakness is the card id. `DeepLinkBundles.reorderBundle` receives 5 as its last argument, and `ProductManager.saveReorderProducts` stores the items under 5. If the screen ignored that id and listed every stored past item, the adapter would still hold the header and one item. Its `itemCount` would be 2, and both tests would pass.

The second weakness is the add. The first test clicks `btn_add` in `list.getChildAt(1)`, the only item row, and expects `listOf(1001)` in the cart. A click handler that always took the first past item would give the same cart. The position also ties the test to a row order that it does not otherwise state.

The third weakness is in the recreation test. Its name promises that the card's title and items survive, but it checks the title and then only that `itemCount` is 2. A row that came back with an empty name would be counted like a good one.

For the first test I store two items on card 5, 1001 "Paneer Rice Bowl" and 1002 "Veg Hakka Noodles", and expect three rows. Both names must be found among the laid-out rows, and the tap goes to the noodles. The cart must then be `listOf(1002)`. A handler that always adds the first item would leave 1001 there and fail, and one that adds the whole card would leave two products and fail too.

I find the row by name instead of by position. I do not know in which order the database returns the two items, and the test has no reason to depend on it. `rowOf` compares the trimmed text of `tv_home_eat_sure_category_product_name`, as the present assertion does, because the name comes after the room left for the veg icon. It returns null when no row matches, so the same function serves the click, the presence checks and the absence check.

For the card id I add a separate test. It stores card 6 with the noodles, then card 5 with the rice bowl, and opens card 5. The expected list is the header plus one item, so 2 rows, with the rice bowl present and the noodles absent. A screen that listed everything would have 3 rows and fail on the count. Card 5 is stored last on purpose, so that the card under test is the most recent write whatever the manager does with earlier ones. That the manager keeps card 6 next to card 5 is probably so, since it takes a card id, but it is worth checking, because the absence check has force only then.

These cases would mean a third copy of the seeding, the launch and the polling loop, which the two tests already repeat almost word for word. So I move them into small private functions in the class: `pastItem` builds a product, `storeCard` writes a card and its items inside `onDisk`, `openCard` launches the screen through `ActivityLauncher`, and `awaitItems` waits for the rows. Moving the seeding into `setUp` would be shorter, but each test now needs different data, and the stored card should be readable in the test that relies on it.

`openCard` returns the `ActivityController` and not the activity, because the recreation test has to call `recreate()` on it before taking the new instance with `get()`. The other tests call `get()` at once. The launch still goes through `startScreen` with `"orderAgainScreen"` and the same bundle values, with only the card id passed in, so the tests keep exercising the route that the home card uses.

The polling needs one adjustment. The present loop stops as soon as `itemCount` reaches 2, which is fine when only missing rows matter. For another card's items, a surplus row could arrive just after the loop ends. `awaitItems` therefore calls `idle()` once more before it asserts the exact count. That costs about half a second per call, since `idle()` sleeps 10 ms fifty times, and I accept that for an exact check. The deadline of 10 seconds stays.

`awaitItems` takes the number of past items and adds one for the header, so a test states what it stored: 2 items mean 3 rows, 1 item means 2 rows. After the count it measures the list and lays it out at 1080 by 4000, the size the first test already uses, because `rowOf` can only find rows that are attached as children. The recreation test never laid the list out by hand before; now it does, and so it can look for "Paneer Rice Bowl" on the new instance.

No check is lost. The row count of 2 in the recreation test now sits inside `awaitItems(screen, 1)`, and the title assertion stays as it is. In the first test, the name check on the rice bowl remains next to the new one for the noodles, and the brand sync must still succeed before anything is added. The brand id stays 1 for every item, so the second item belongs to the same brand as the first and the cart should accept it on the same terms. The assertion imports change with this: the presence and absence checks read better as `assertNotNull` and `assertNull`, and `assertTrue` has no use left.

I leave out a card with no past items. Whether the screen then shows only its header, closes or shows some empty state is not something these tests tell me, and guessing would pin down behaviour nobody has stated. The cases I add rest only on what the class comment already promises: the opened card's items are listed, and adding one puts that one in the cart.

@@ -22,7 +22,8 @@
 import com.minetra.belsaren.stubs.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -61,6 +63,44 @@
         StoreDatabase.getInstance().close()
     }
 
+    private fun pastItem(itemId: Int, itemName: String) = ReorderProduct().apply {
+        productId = itemId; brandId = 1; productName = itemName; price = 229f; offerPrice = 229f
+    }
+
+    /** The reorder card as the home storefront stores it, with its past items. */
+    private fun storeCard(cardId: Int, vararg items: ReorderProduct) {
+        onDisk {
+            ProductManager.addReorderResponse(ReorderHomeResponse().apply { reorderItemId = cardId; uiText = "Order again" })
+            ProductManager.saveReorderProducts(items.toList(), cardId)
+        }
+    }
+
+    private fun openCard(cardId: Int): ActivityController<OrderAgainActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActivityLauncher.startScreen("orderAgainScreen", host,
+            DeepLinkBundles.reorderBundle("Order again", "Your usuals", "HOME", "homeScreen", false, false, false, cardId))
+        return Robolectric.buildActivity(OrderAgainActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** Waits for the header row and exactly [items] past items, then lays the whole list out. */
+    private fun awaitItems(screen: OrderAgainActivity, items: Int) {
+        val list = screen.binding.rvReorderProducts
+        val deadline = System.currentTimeMillis() + 10_000
+        while (list.adapter!!.itemCount < items + 1 && System.currentTimeMillis() < deadline) idle()
+        // One more round, so that a surplus row is counted too.
+        idle()
+        assertEquals(items + 1, list.adapter!!.itemCount)
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+    }
+
+    /** The laid-out row of a past item (its name comes after the room left for the veg icon), or null. */
+    private fun rowOf(screen: OrderAgainActivity, itemName: String): View? {
+        val list = screen.binding.rvReorderProducts
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            it.findViewById<TextView>(ViewIds.tv_home_eat_sure_category_product_name)?.text?.toString()?.trim() == itemName
+        }
+    }
+
     private fun idle() {
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
@@ -72,58 +112,46 @@
             it.status == DataResponse.Status.SUCCESS || it.status == DataResponse.Status.ERROR
         }
         assertEquals(DataResponse.Status.SUCCESS, sync!!.status)
-        // The reorder card as the home storefront stores it: card 5 with one past item.
-        onDisk {
-            ProductManager.addReorderResponse(ReorderHomeResponse().apply { reorderItemId = 5; uiText = "Order again" })
-            ProductManager.saveReorderProducts(listOf(ReorderProduct().apply {
-                productId = 1001; brandId = 1; productName = "Paneer Rice Bowl"; price = 229f; offerPrice = 229f
-            }), 5)
-        }
+        storeCard(5, pastItem(1001, "Paneer Rice Bowl"), pastItem(1002, "Veg Hakka Noodles"))
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityLauncher.startScreen("orderAgainScreen", host,
-            DeepLinkBundles.reorderBundle("Order again", "Your usuals", "HOME", "homeScreen", false, false, false, 5))
-        val screen = Robolectric.buildActivity(OrderAgainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openCard(5).get()
         val list = screen.binding.rvReorderProducts
-        val deadline = System.currentTimeMillis() + 10_000
-        while (list.adapter!!.itemCount < 2 && System.currentTimeMillis() < deadline) idle()
-
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // The header row, then the past item (its name after the room left for the veg icon).
-        assertEquals(2, list.adapter!!.itemCount)
-        assertTrue((0 until list.childCount).any {
-            list.getChildAt(it).findViewById<TextView>(ViewIds.tv_home_eat_sure_category_product_name)?.text?.toString()?.trim() == "Paneer Rice Bowl"
-        })
+        awaitItems(screen, 2)
+        assertNotNull(rowOf(screen, "Paneer Rice Bowl"))
+        assertNotNull(rowOf(screen, "Veg Hakka Noodles"))
 
         // The add lands when the button's add animations end; they run as the list draws.
-        list.getChildAt(1).findViewById<View>(ViewIds.btn_add).performClick()
+        rowOf(screen, "Veg Hakka Noodles")!!.findViewById<View>(ViewIds.btn_add).performClick()
         val canvas = Canvas(Bitmap.createBitmap(1080, 4000, Bitmap.Config.ARGB_8888))
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.draw(canvas) }
         idle()
-        assertEquals(listOf(1001), onDisk { CartProductManager.getAllProducts().map { it.productId } })
+        // Only the tapped item, not the card's other one.
+        assertEquals(listOf(1002), onDisk { CartProductManager.getAllProducts().map { it.productId } })
     }
 
     @Test
     fun aRecreatedScreenKeepsTheCardsTitleAndItems() {
-        onDisk {
-            ProductManager.addReorderResponse(ReorderHomeResponse().apply { reorderItemId = 5; uiText = "Order again" })
-            ProductManager.saveReorderProducts(listOf(ReorderProduct().apply {
-                productId = 1001; brandId = 1; productName = "Paneer Rice Bowl"; price = 229f; offerPrice = 229f
-            }), 5)
-        }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityLauncher.startScreen("orderAgainScreen", host,
-            DeepLinkBundles.reorderBundle("Order again", "Your usuals", "HOME", "homeScreen", false, false, false, 5))
+        storeCard(5, pastItem(1001, "Paneer Rice Bowl"))
 
         // A rotation recreates the screen from its saved state; the intent's extras are still there.
-        val controller = Robolectric.buildActivity(OrderAgainActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = openCard(5)
         controller.recreate()
         val screen = controller.get()
-        val list = screen.binding.rvReorderProducts
-        val deadline = System.currentTimeMillis() + 10_000
-        while (list.adapter!!.itemCount < 2 && System.currentTimeMillis() < deadline) idle()
+        awaitItems(screen, 1)
 
         assertEquals("Order again", screen.binding.tvOrderAgain.text.toString())
-        assertEquals(2, list.adapter!!.itemCount)
+        assertNotNull(rowOf(screen, "Paneer Rice Bowl"))
+    }
+
+    @Test
+    fun leavesAnotherCardsPastItemsOut() {
+        storeCard(6, pastItem(1002, "Veg Hakka Noodles"))
+        storeCard(5, pastItem(1001, "Paneer Rice Bowl"))
+
+        val screen = openCard(5).get()
+        awaitItems(screen, 1)
+
+        assertNotNull(rowOf(screen, "Paneer Rice Bowl"))
+        assertNull(rowOf(screen, "Veg Hakka Noodles"))
     }
 }
